The URI-component encoding operation (code 1) accepts any string and hands it straight to the encoder. A string that holds a lone UTF-16 surrogate, such as a high surrogate with no low surrogate after it, has no valid UTF-8 form. Today such input probably comes back as an ordinary-looking encoded string with a replacement character in place of the broken one, so callers cannot tell the data was corrupted. Such input should be rejected the same way the operation already reports an encoding failure, by returning NULL. Valid text, including properly paired surrogates, must encode exactly as before.

Operation code 1 takes the first argument, or NULL when there is none, and turns it into a string with JsonHelper.asString. It passes that string to UriEncoder.encode together with the set of characters that stay unescaped: letters, digits and - _ . ! ~ * ' ( ). That set is the unreserved set of a URI-component encoder. The only failure path is a catch of UnsupportedEncodingException, which returns SpecialValue.NULL.

The weakness is in what happens before the encoder ever sees the text. A Java string is a sequence of UTF-16 code units. A script can easily produce one with a surrogate half on its own, for example by slicing a string between the two halves of an emoji. Percent-encoding has to go through UTF-8 bytes, and a lone surrogate has no UTF-8 encoding at all.

The checked UnsupportedEncodingException suggests that UriEncoder probably gets its bytes through a charset-name lookup such as String.getBytes with a charset name. That call does not fail on malformed input. It substitutes a replacement byte, normally '?'. So "a\uD800b" probably comes out today as "a%3Fb". It looks like a well-formed result, yet it silently drops information. The catch block never fires for this case, because the charset itself is always supported.

A URI-component encoder should refuse such input rather than invent a character. This file's own convention for "cannot encode" is to return SpecialValue.NULL, so I reuse that. It keeps the outcome within what callers of this operation can already receive, and it needs no new exception type or error channel. Throwing from evaluate would be the other obvious choice. But the operation already maps its one failure to NULL, and a second, different failure mode would surprise callers that only check for NULL.

I also considered fixing this inside UriEncoder, or switching to a CharsetEncoder that reports malformed input. UriEncoder lives elsewhere and probably has other users that rely on its current lenient behaviour. Changing it would reach beyond this operation. The check belongs where the script semantics are decided, which is here. It costs one linear pass over the string before encoding.

The check is a small private static helper, hasUnpairedSurrogate. It walks the string by char. A high surrogate counts as paired only if the next char exists and is a low surrogate, and then both are skipped together. Any other high surrogate is unpaired. A low surrogate met on its own is also unpaired, because a correctly paired low surrogate is always consumed together with its high surrogate. Character.isHighSurrogate and Character.isLowSurrogate come from java.lang, so no import is needed.

The call sits right after text is computed and before the try block. I guard it with text != null, so that if asString can ever return null, that case reaches UriEncoder exactly as it does today. It does not turn into a NullPointerException from the new helper. This keeps the change limited to the surrogate case and adds no new null handling.

The edge cases are all about position. A high surrogate as the very last char has no successor and is unpaired. A low surrogate at index 0 is unpaired. Two high surrogates in a row, "\uD800\uD800", give an unpaired first half. A correct pair followed by a stray low surrogate, "\uD83D\uDE00\uDE00", is caught on the third char, because the loop skips the pair as a unit. The empty string and plain ASCII go through the loop without meeting a surrogate and return false. Their results do not change.

Two examples. With "a\uD800b" today, the text goes to UriEncoder and probably returns "a%3Fb". With the new lines, hasUnpairedSurrogate finds the high surrogate at index 1 followed by 'b', returns true, and evaluate returns SpecialValue.NULL. With "\uD83D\uDE00", the grinning-face emoji as a correct pair, the helper skips both chars and returns false. Encoding proceeds as before and probably yields "%F0%9F%98%80".

The header comment describes the NULL result of code 1 only in terms of UnsupportedEncodingException. That would become incomplete, so I reword it to name both causes. I also add a short comment at the check explaining why lone surrogates are refused. The reduce branch and the regular-expression branch are untouched. Their arguments, results and exceptions stay as they are.

A test should pin down that code 1 returns NULL for a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate at the start, and a pair followed by a stray low surrogate. It should also check that ASCII, reserved characters such as space and '/', and a valid surrogate pair still encode to the same strings they produce today. It is also worth asserting that calling code 1 with no arguments still behaves as before, since that path goes through the NULL value's string form and never contains surrogates.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one of three script operations chosen by the construction-time code. Code 0 reduces a
  * list with a callback. Code 1 passes the first argument's string form and a character set to
- * UriEncoder.encode, returning NULL on UnsupportedEncodingException. Any other code tests a string
- * against a regular expression.
+ * UriEncoder.encode, returning NULL when that string holds an unpaired UTF-16 surrogate or on
+ * UnsupportedEncodingException. Any other code tests a string against a regular expression.
  */
 package app.analytics2;
 
@@ -91,6 +91,11 @@
                 Preconditions.checkNotNull(value);
             }
             String text = JsonHelper.asString(value);
+            // A lone surrogate has no UTF-8 form. Encoding it would silently substitute a
+            // replacement byte, so such input is rejected like an unsupported encoding.
+            if (text != null && hasUnpairedSurrogate(text)) {
+                return SpecialValue.NULL;
+            }
             try {
                 return new StringValue(UriEncoder.encode(text, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()"));
             } catch (UnsupportedEncodingException unused2) {
@@ -98,4 +103,27 @@
             }
         }
     }
+
+    /*
+     * Returns true if text contains a high surrogate that is not directly followed by a low
+     * surrogate, or a low surrogate that is not directly preceded by a high surrogate.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A valid pair; skip its low half.
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
